The contact panel's four labels (Telefon, Fax, REP, Email) are only painted text: nothing ties them to the fields beside them. Screen readers cannot announce a field by its label, and a keyboard user has no Alt+letter shortcut to jump to the phone or email field. Every label should be linked to its field. Windows that want Alt+T, Alt+F, Alt+R and Alt+E shortcuts should be able to turn them on, either at construction or later. Shortcuts stay off unless asked for, so existing windows behave as today.

Today `initialize` creates four `JLabel`s and sets only their bounds and text. It creates the four `DBTextField`s through the lazy getters, sets a null layout and adds all eight components. No label gets a `labelFor` or a displayed mnemonic, so the pairing of "Telefon" with `telefonF` exists only in the pixel coordinates. Accessibility tools have no relation to read. The keyboard can reach a field only by tabbing or clicking.

The fix belongs in this class because it is the only place that knows which label belongs to which field. The pairing shows in the rows: `telefonL` at y 18 with `telefonF` at 54,18; `faxL` at 42 with `faxF` at 54,42; `repL` at 66 with `repF`; `emailL` at 90 with `emailF`. A caller holding a `ContactDataPanel` has no accessor for the private labels.

I want to split this into two parts. The label-to-field link is always set. It has no keyboard effect by itself, only an accessibility relation, so switching it on for everyone changes nothing a user would notice except better screen reader output. The Alt+letter mnemonics are optional and off by default. The panel is embedded in larger windows: `DetailAddress`, `DetailAddressSimple` and the sender panel in the email room all build it with the three-argument constructor. Those windows probably contain other inner panels with their own labels and buttons. A mnemonic is a window-wide binding, so switching it on silently could collide with a letter already used elsewhere. Leaving it to the hosting window to opt in avoids that.

For the link I add a private `linkLabels` method that calls `setLabelFor` on each label with the matching getter, and I call it at the end of `initialize`, after the adds. Going through the getters rather than the fields is deliberate. It follows the file's own rule that fields come into being only through the lazy getters, and it keeps the method from seeing a null field even if someone moves the call. The existing constructor comment already warns about this ordering.

For the shortcuts I add a public `setMnemonicsEnabled(boolean)` and a matching `isMnemonicsEnabled()`, backed by a `mnemonicsEnabled` field that starts false. The setter sets `KeyEvent.VK_T`, `VK_F`, `VK_R` and `VK_E` on the four labels when enabled, and 0 when disabled. Swing's label UI removes the binding when the mnemonic is 0, so switching off really clears the shortcut rather than leaving a stale one. The letters are the first letter of each label's text. For each label the underlined character is the first character of "Telefon", "Fax", "REP" and "Email", and no two labels share a letter. Each shortcut therefore moves the focus to exactly one field.

I also want the option available at construction, because that is where the three known callers configure the panel. I add a four-argument constructor that takes a `boolean mnemonics`. The existing three-argument constructor now delegates to it with `false`. The one-argument constructor still delegates to the three-argument one with empty prefix and suffix, so its chain is unchanged. The four-argument constructor keeps the original body (`super`, `initialize`, `initializeDBTextField`) and then calls `setMnemonicsEnabled(mnemonics)`. The javadoc about `initialize` having to precede `initializeDBTextField` moves onto the four-argument constructor, since that is now where the order lives. It gains one sentence: mnemonics are applied last, once the labels exist.

Another way would be to set mnemonics directly in `initialize` next to `setText`, which is how the label setup is written today. That would make the shortcuts unconditional, which is exactly the collision risk I want to avoid. It would also leave no way to switch them off afterwards. A separate setter keeps `initialize` purely about building and placing, and it lets a window flip the setting at runtime if it rearranges its panels.

Take Alt+T in a window built with the three-argument constructor. Today it does nothing inside the panel, because `telefonL` has no mnemonic and no `labelFor`. After the change, with that same constructor, it still does nothing: the link exists but the mnemonic is 0. A screen reader focusing `telefonF` now hears "Telefon" as the field's name. With `new ContactDataPanel(ds, prefix, sufix, true)`, Alt+T moves focus into `telefonF` and the "T" is drawn underlined. Alt+E lands in `emailF`. Calling `setMnemonicsEnabled(false)` afterwards sets all four back to 0 and the shortcuts disappear.

The edge cases are small. From outside the class, `setMnemonicsEnabled` is only reachable after `initialize` has run, so the labels it touches are never null. Inside the constructor I call it after `initialize`. Calling it twice with the same value just sets the same mnemonic again, which is harmless. The data binding in `initializeDBTextField` is untouched: the same four `nameColumn` lookups still bind the same four fields. Bounds, panel size and add order stay as they are.

The change needs one new import, `java.awt.event.KeyEvent`, for the VK constants. I considered passing chars to the `char` overload of `setDisplayedMnemonic`. Using the `int` overload with VK codes and 0 lets one ternary per label express both states cleanly. The class javadoc gains a sentence so a reader of the panel learns that the option exists.

Nothing outside the class needs to change. The three known call sites use the three-argument constructor, and that keeps its signature and now behaves as before apart from the accessibility link. Windows that want shortcuts can move to the four-argument constructor or call the setter later. Whether the hosting windows already use T, F, R or E has to be checked by whoever opts in. That is the reason the default is off.

A test should build a panel with the three-argument constructor and check four things: `isMnemonicsEnabled()` is false, every `JLabel` among the panel's components has a `DBTextField` as its `getLabelFor()`, and that field's y coordinate equals the label's, and every `getDisplayedMnemonic()` is 0. A second case builds with `true` and expects the mnemonics T, F, R and E on "Telefon", "Fax", "REP" and "Email". It then calls `setMnemonicsEnabled(false)` and expects all four back at 0. A third check confirms that the field bound to `A001_TELEFON` is still the one the "Telefon" label points to, so the link and the binding agree.

@@ -10,11 +10,14 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 
 /**
  * Basic adress data: Telefon, fax, REP, email.
+ * Every label is tied to its field; Alt+letter shortcuts for the labels can be switched on with
+ * setMnemonicsEnabled or the four-argument constructor and are off by default.
  *
  */
 public class ContactDataPanel extends InnerAddresPanel {
@@ -26,19 +29,28 @@
 	private DBTextField telefonF = null;
 	private DBTextField repF = null;
 	private DBTextField faxF = null;
+	private boolean mnemonicsEnabled = false;
 
 	public ContactDataPanel(DataSource datasource) {
 		this(datasource, "", "");
 	}
 
+	public ContactDataPanel(DataSource datasource, String prefix, String sufix) {
+		this(datasource, prefix, sufix, false);
+	}
+
 	/**
 	 * initialize must precede initializeDBTextField. The fields are created only inside the lazy
-	 * getters it calls, so reversing the two calls would dereference null fields.
+	 * getters it calls, so reversing the two calls would dereference null fields. Mnemonics are
+	 * applied last, once the labels exist.
+	 *
+	 * @param mnemonics whether the labels get their Alt+letter shortcuts right away
 	 */
-	public ContactDataPanel(DataSource datasource, String prefix, String sufix) {
+	public ContactDataPanel(DataSource datasource, String prefix, String sufix, boolean mnemonics) {
 		super(datasource, "Kontaktní údaje", prefix, sufix);
 		initialize();
 		initializeDBTextField();
+		setMnemonicsEnabled(mnemonics);
 	}
 
 	private void initialize() {
@@ -68,6 +80,18 @@
 		this.add(getTelefonF(), null);
 		this.add(getRepF(), null);
 		this.add(getFaxF(), null);
+		linkLabels();
+	}
+
+	/**
+	 * Ties every label to the field it describes, so assistive technologies read the label
+	 * together with the field and a displayed mnemonic moves the focus into the field.
+	 */
+	private void linkLabels() {
+		telefonL.setLabelFor(getTelefonF());
+		faxL.setLabelFor(getFaxF());
+		repL.setLabelFor(getRepF());
+		emailL.setLabelFor(getEmailF());
 	}
 
 	private void initializeDBTextField() {
@@ -77,6 +101,28 @@
 		telefonF.setDataSourceField(dataSource, nameColumn("A001_TELEFON"));
 		repF.setDataSourceField(dataSource, nameColumn("A001_REP"));
 		faxF.setDataSourceField(dataSource, nameColumn("A001_FAX"));
+	}
+
+	/**
+	 * Switches the Alt+letter shortcuts of the four labels on or off: T for Telefon, F for Fax,
+	 * R for REP and E for Email. Each shortcut moves the focus into the field of its label. They
+	 * are off by default because the panel is embedded in windows that may use the same letters.
+	 *
+	 * @param enabled true to show and bind the shortcuts, false to remove them
+	 */
+	public void setMnemonicsEnabled(boolean enabled) {
+		mnemonicsEnabled = enabled;
+		telefonL.setDisplayedMnemonic(enabled ? KeyEvent.VK_T : 0);
+		faxL.setDisplayedMnemonic(enabled ? KeyEvent.VK_F : 0);
+		repL.setDisplayedMnemonic(enabled ? KeyEvent.VK_R : 0);
+		emailL.setDisplayedMnemonic(enabled ? KeyEvent.VK_E : 0);
+	}
+
+	/**
+	 * @return true if the labels currently carry their Alt+letter shortcuts
+	 */
+	public boolean isMnemonicsEnabled() {
+		return mnemonicsEnabled;
 	}
 
 	/**
